The presence bean can only answer "can this endpoint do IM/presence?" one endpoint at a time. Callers that want to know whether the contact is reachable on any endpoint must OR the three flags themselves. The bean should answer that aggregate question directly for both IM and presence.

StatusData holds three parallel endpoint records: the soft client, IP phone 1 and IP phone 2. Each has its own IM ability and presence ability flag, and each flag is exposed only through its own getter. Any caller that wants a contact-level answer has to combine them by hand. The contact code already does this for IM, chaining isSoftClientIMAbility with isIpPhone1IMAbility and isIpPhone2IMAbility through ||. That logic belongs to the bean's own data, and it is easy to get wrong, for example by forgetting the second phone when another caller needs the same answer.

I want two read-only aggregate queries. One is true when any endpoint reports IM ability, and the other is true when any endpoint reports presence ability. I am putting them in the bean rather than in a helper elsewhere because the bean is the only place that knows it has exactly these three endpoints. If a fourth endpoint is ever added, the aggregate changes in the same class. Each query goes right after the setter of the last flag it combines, so it sits next to the accessors it summarises.

I am deliberately not folding the show flags into these queries. Visibility is a display decision, and the existing per-endpoint show getters stay separate. The phone number fields are also left out. An endpoint with an empty ipPhoneNumber1 still contributes its ability flag, the same way the existing OR chain treats it. Nothing existing changes: no field, default or setter is touched, so serialization and current callers behave exactly as before.

Example values: a fresh instance has every ability flag true, so both new queries return true, just as the hand-written chain would. If setSoftClientIMAbility(false) and setIpPhone1IMAbility(false) are called while ipPhone2IMAbility stays true, the IM query returns true. After setIpPhone2IMAbility(false) as well, it returns false. A test should cover these cases, plus the mirror case for presence, where only ipPhone1PresenceAbility is true and the presence query returns true.

@@ -333,6 +333,15 @@
     }
     
     /**
+     * Show flags are not considered; only the reported abilities count.
+     * @return true if the soft client or either IP phone reports IM ability
+     */
+    public boolean isAnyIMAbility()
+    {
+        return softClientIMAbility || ipPhone1IMAbility || ipPhone2IMAbility;
+    }
+    
+    /**
      * @return the ipPhone2PresenceAbility
      */
     public boolean isIpPhone2PresenceAbility()
@@ -349,6 +358,15 @@
     }
     
     /**
+     * Show flags are not considered; only the reported abilities count.
+     * @return true if the soft client or either IP phone reports presence ability
+     */
+    public boolean isAnyPresenceAbility()
+    {
+        return softClientPresenceAbility || ipPhone1PresenceAbility || ipPhone2PresenceAbility;
+    }
+    
+    /**
      * @return the showIpPhone1
      */
     public boolean isShowIpPhone1()
